The side view of an STL implant model reads each triangle corner's coordinates twice, once while measuring the model's extent and once while projecting its triangles. Both times it copies the point into a fresh three-element array just to pick one axis by number. The code that reads a corner's coordinate on a given axis should exist once. The drawn preview must stay exactly the same.

When the entry has a model, paintComponent walks the corners twice. The first pass builds `double[] c = {p.x, p.y, p.z}` for every point so it can update `lo[i]` and `hi[i]` per axis. The second pass rebuilds the same array for each corner of each triangle, then takes `c[across]` for the screen x and `hi[up] - c[up]` for the screen y. Both passes need the same thing: a corner's coordinate on an axis given by the numbers 0, 1 or 2. That idea is written out twice as an inline array literal. So if someone changes how axes map to fields, they have to change it in two places. The copying also creates two throwaway arrays per corner on every paint, which is wasteful for a model with many triangles.

I want one small private static method that takes a Point3d and an axis number and returns p.x, p.y or p.z. Both loops then call it instead of building arrays. I considered a different fix: copy every corner into a `double[][]` once, before the bounds loop, and index that array in the projection loop. That would also remove the second literal. But it still allocates a whole second copy of the model on each paint, and the reader still has to connect "c" to the axis numbering. A named accessor states the mapping in one place, right where the axis numbers are documented. I am not using anything from the vecmath tuple API to read by index, because the file reads the fields directly today, and a plain switch keeps it that way.

The accessor has to give exactly the values the array gave. Axis 0 is x, 1 is y, and everything else falls to z. Only 0, 1 and 2 are ever passed: `i` runs from 0 to 2, `up` comes from the same range, and `across` is `(up + 1) % 3`. So the default branch only ever handles 2. The tie-breaking in choosing `up`, the winding test and the `hi[up]` subtraction are unchanged, since they only consume the numbers. In the projection loop `Point3d p = m_Model[t + k]` stays, and the two reads now go through the accessor.

Take a triangle with corners (0,0,0), (4,0,0) and (0,0,12). The extents are 4 on x, 0 on y and 12 on z, so up is 2 and across is 0. Today the projected corners are x = 0, 4, 0 and y = 12, 12, 0. With the accessor, x is `coordinate(p, 0)`, giving 0, 4, 0, and y is `hi[2] - coordinate(p, 2)` = 12 − 0, 12 − 0, 12 − 12. That is 12, 12, 0 again, so the path and the fill are identical.

A test should load a small model whose longest extent is on each axis in turn. It should check that the bounds and the projected path are the same as before, including the tie case where equal extents keep the lower axis. The profile branch and updateImplant do not change, and the panel's callers keep calling updateImplant and init exactly as before.

@@ -81,10 +81,9 @@
             double[] lo = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
             double[] hi = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
             for (Point3d p : m_Model) {
-                double[] c = {p.x, p.y, p.z};
                 for (int i = 0; i < 3; i++) {
-                    lo[i] = Math.min(lo[i], c[i]);
-                    hi[i] = Math.max(hi[i], c[i]);
+                    lo[i] = Math.min(lo[i], coordinate(p, i));
+                    hi[i] = Math.max(hi[i], coordinate(p, i));
                 }
             }
             // up is the axis with the largest extent, and a tie keeps the lower axis: extents x 4,
@@ -100,11 +99,10 @@
                 double[] x = new double[3], y = new double[3];
                 for (int k = 0; k < 3; k++) {
                     Point3d p = m_Model[t + k];
-                    double[] c = {p.x, p.y, p.z};
-                    x[k] = c[across];
+                    x[k] = coordinate(p, across);
                     // Subtracting from hi[up] puts the model's top at y = 0 and grows y downward,
                     // as screen y does.
-                    y[k] = hi[up] - c[up];
+                    y[k] = hi[up] - coordinate(p, up);
                 }
                 // every triangle is wound the same way so that overlapping ones add up under the fill rule
                 boolean flip = (x[1] - x[0]) * (y[2] - y[0]) - (y[1] - y[0]) * (x[2] - x[0]) < 0;
@@ -147,4 +145,17 @@
         g2.translate(-b.getCenterX(), -b.getCenterY());
         g2.fill(shape);
     }
+
+    /** The corner's coordinate on the given axis: 0 is x, 1 is y and 2 is z. */
+    private static double coordinate(Point3d p, int axis)
+    {
+        switch (axis) {
+            case 0:
+                return p.x;
+            case 1:
+                return p.y;
+            default:
+                return p.z;
+        }
+    }
 }
